When one of the push tests fails, the failure says very little. A wrong notification count shows only "expected:<1> but was:<2>", with nothing about which notifications were posted or what they said. A broken tap route fails on a bare class-name comparison, or deeper inside a helper, without saying which step broke: the tap, the splash hand-over or home's delayed start. The test that sends two messages without a type cannot tell which of the two went missing. Failures should name the step and list the posted notifications so they can be diagnosed without a debugger. No check should be loosened.

The `push` helper returns every notification the shadow NotificationManager has collected so far. The tests then compare only `posted.size()` against a number. When that comparison fails, JUnit prints the two counts and nothing else. The title and text of each notification are already in `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, and `pushNotifiesAndRoutes` reads exactly those keys. So the information needed to explain a wrong count is at hand and simply goes unused.

I will add one small private helper that turns the list into a one-line description: the count, then each notification's title and text in brackets. It appends CharSequences to a StringBuilder, so a missing text shows up as "null" instead of throwing. That matters, because a message builder must never become the cause of the failure. Each count assertion then passes this description as its message.

Take an example. In `noPushWhileAChatIsOpen`, suppose the chat-list check stopped suppressing pushes. Today the failure reads "expected:<0> but was:<1>". With the description it reads "chat list on top, 1 posted: [<app name>: You have new message] expected:<0> but was:<1>". Now it is clear which of the two screens let the push through and what was posted. To get there, that test needs a local `posted` for each push instead of calling `.size()` inline. Both assertions still expect 0.

The `open` helper walks three hops: the tap intent, then splash to home, then home's delayed start of the target screen. Today the two intermediate checks are bare `assertEquals` calls on `startedClass(...)`. The final hop passes `nextStarted(main)` straight into `startedClass`. If any hop starts nothing, the result is probably a null handed to `startedClass`, which fails somewhere less telling. I will add an `assertNotNull` with a message after each hop, and give the two class checks messages that name the expected step. The returned value stays `startedClass` of the same intent. It only goes through a local variable first so that it can be checked. The comment about the delayed start stays true.

In `pushNotifiesAndRoutes`, the counts of 1 and 2 get the description as their message. The two route comparisons get messages saying which tap was expected to open which screen. The values compared stay the same.

`pushWithoutTypeNotifies` sends a data-only message and then a message with a notification body and a user_id, and asserts a total of 2 at the end. If one of the two is dropped, the total says only 1, with no hint which. I will add a check right after the first message that exactly one notification is posted. This is a new check, not a looser one. It pins down that the data-only message notifies by itself, which is what the comment above it already claims. The final total of 2 stays, now with the description as its message. The shadow NotificationManager lookup is needed twice, so I will read the list through the same expression at both points rather than add another helper.

I considered logging from inside the tests instead, for example printing the list before each assertion. Assertion messages are better here. They show up only when something fails, they go straight into the JUnit report, and they add no noise to passing runs. I also considered changing `push` to return only the new notification. That would change what the helper returns and the comment about accumulation, and `pushNotifiesAndRoutes` relies on the accumulated list to tell the follow notification from the chat one. So `push` stays as it is.

For edge cases: an empty list is described as "0 posted:", which reads fine in the zero-count assertions. `open` clears the started activities before the tap, so the new null check on the tap intent looks only at the activity the tap started. Nothing else in the file depends on the helper's output, and nothing outside calls these private helpers, so the change stays inside this test class. Every existing expected value is unchanged, and one new expectation is added.

@@ -40,6 +40,16 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Lists each posted notification's title and text, for assertion messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder(posted.size() + " posted:");
+        for (Notification notification : posted) {
+            out.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
+    }
+
     /** Taps the notification and follows splash and home; returns the screen home opens. */
     private static String open(Notification notification) throws Exception {
         // Cleared so that the next started activity is the one from the tap.
@@ -48,13 +58,17 @@
         // screen.
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), startedClass(tap));
+        assertNotNull("the tap started no activity", tap);
+        assertEquals("the tap should open the splash", SplashActivity.class.getName(), startedClass(tap));
         Intent home = nextStarted(start(SplashActivity.class, tap));
-        assertEquals(MainActivity.class.getName(), startedClass(home));
+        assertNotNull("the splash started no activity", home);
+        assertEquals("the splash should hand over to home", MainActivity.class.getName(), startedClass(home));
         MainActivity main = start(MainActivity.class, home);
         // Lets MainActivity's delayed start of the target screen run.
         advance(1000);
-        return startedClass(nextStarted(main));
+        Intent target = nextStarted(main);
+        assertNotNull("home started no screen after the delay", target);
+        return startedClass(target);
     }
 
     /** J34: a push posts a notification titled with the app name and with its large icon; a tap opens the notifications, or the chat list for a chat message. */
@@ -62,19 +76,19 @@
     public void pushNotifiesAndRoutes() throws Exception {
         logIn(signUp("Pia Pushed", 3));
         List<Notification> posted = push("Bob sent you a follow request");
-        assertEquals(1, posted.size());
+        assertEquals(describe(posted), 1, posted.size());
         Notification follow = posted.get(0);
         assertEquals(context().getString(R.string.app_name), follow.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bob sent you a follow request", follow.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull("notifica decodes as the large icon", follow.getLargeIcon());
-        assertEquals(NotificationActivity.class.getName(), open(follow));
+        assertEquals("a follow request tap should open the notifications", NotificationActivity.class.getName(), open(follow));
 
         posted = push("You have new message");
         // The list accumulates, so the chat push makes two.
-        assertEquals(2, posted.size());
+        assertEquals(describe(posted), 2, posted.size());
         // The order of getAllNotifications is not relied on.
         Notification chat = posted.get(0) == follow ? posted.get(1) : posted.get(0);
-        assertEquals(UserChatListActivity.class.getName(), open(chat));
+        assertEquals("a chat message tap should open the chat list", UserChatListActivity.class.getName(), open(chat));
     }
 
     /** J34: no notification while a chat screen is open. */
@@ -84,9 +98,11 @@
         logIn(me);
         // The chat list counts as a chat screen, just like ChatActivity below.
         start(UserChatListActivity.class);
-        assertEquals(0, push("You have new message").size());
+        List<Notification> posted = push("You have new message");
+        assertEquals("chat list on top, " + describe(posted), 0, posted.size());
         start(ChatActivity.class, ChatTest.chatWith(signUp("Dan Writing", 3)));
-        assertEquals(0, push("You have new message").size());
+        posted = push("You have new message");
+        assertEquals("chat on top, " + describe(posted), 0, posted.size());
     }
 
     /** J34: a push without the is_type entry, data only or with a notification body, still posts its notification. */
@@ -99,8 +115,11 @@
         // The first message is data only. The second has a notification body and a user_id.
         // Neither has is_type.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", "Hi")).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("data only message, " + describe(posted), 1, posted.size());
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent().putExtra("gcm.notification.body", "Hello").putExtra("user_id", "7")).create().startCommand(0, 1);
-        assertEquals(2, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("after the notification body message, " + describe(posted), 2, posted.size());
     }
 }
